A depth-area reduction can only be computed for the one storm area its method has set. To see how reduced depths fall off with storm size, a caller must overwrite that setting, adjust the curve, repeat, and put it back, and a failure midway leaves the wrong area behind. We want one request that reduces a curve for several labelled storm areas and gives a printable table of depths and reduction factors. Areas outside the reduction's limits should be marked, and curves of mismatched length refused. The storm area must survive, and no other thread may see a trial area, even if it has to wait.

The reduction holds exactly one storm area, in the field area, and everything outside this class that depends on the area reads that field through getDepthParam. adjust takes only durations and depths and hands them to applyReduction, so the area is an implicit third input. That suits a single run, but not the question of how much depth is lost as the storm grows, which is a natural thing to ask of a depth-area reduction.

Today a caller who asks it has to use the setting itself as a loop variable: remember what getDepthParam returns, call setArea with the first candidate, adjust, go on to the next, and finally call setArea with the remembered object. If any adjust throws, the restore is skipped unless the caller thought of a finally. Between the calls any other reader of getDepthParam gets a candidate area and takes it for the real one.

I considered giving applyReduction an explicit area argument, which would be the cleanest shape. It is abstract, though, and TableAreaReduction overrides it, so a new parameter would break subclasses for the sake of a query. TableAreaReduction also reads the area with getDepthParam inside its limits check. The contract in place is that a reduction asks for its area, and I want to work with that contract.

So compareAreas goes in this base class and does the swap once, correctly. It takes the durations, the depths and a map from label to ParamRange. It remembers the current area, sets each candidate, computes a row, and restores the remembered object in a finally block. The object is put back by reference, not rebuilt, so its value, decimals and unit system are whatever they were before.

I set the candidates through setArea and not by assigning the field. A subclass may override setArea to prepare something for the area, and then a bare assignment would give it stale preparation. Going through the setter for both the candidates and the restore keeps such a subclass right. It also means a null candidate is treated as setArea treats null now, as a fresh ParamRange. The comment on setArea should say that it is called this way.

Threads need care. setArea is already synchronized, but getDepthParam, setTime and applyAreaReduction are not, so a comparison that merely held the monitor would still leak candidates to readers. Worse, setTime or applyAreaReduction arriving in the middle would change the decimals or unit system of a candidate, and the real storm area would miss the call. I make all three synchronized. Another thread then waits until the comparison has finished and finds the storm area in place. The calls made inside the comparison are on the same thread, and the monitor is reentrant, so they do not block themselves.

I leave adjust and applyReduction without the lock. A thread that is halfway through its own reduction and asks for the area again simply waits and gets the real area, so no candidate reaches it that way. What this does not protect is a subclass that keeps working values in its own fields across calls. I think that is unlikely, but it still has to be checked in the table-based reductions.

Limits matter more here than in a single run, because a sweep of areas is exactly how one walks off the end of a table. checkReductionLimits already answers for the current area and returns true by default. I ask it for each candidate, and when it says no, the row is marked and holds no depths. I prefer that to calling adjust anyway and printing a number the reduction does not stand behind. Whether an override also reports to the error display should be checked, since a comparison would then repeat that report per area.

The input arrays need protection too. FrequencyResults passes depths.clone() to adjust, which suggests that a reduction may work in place. If I passed the same array for every candidate, the second area could start from depths already reduced for the first. Each row therefore gets its own copies of both arrays, and the finished table copies the originals, so a later change by the caller does not alter it.

Take durations 60, 360 and 1440 with depths 2.0, 3.0 and 4.0, and a test reduction that keeps 0.9 of the depth for a small area and 0.8 for a large one. Under the present lines, setArea with the small area and adjust gives 1.8, 2.7, 3.6. setArea with the large one and adjust gives 1.6, 2.4, 3.2, and getDepthParam then still returns the large area until someone resets it. With compareAreas the same two rows come back from one call with factors 0.9 and 0.8, and getDepthParam returns the object it returned before.

Now let that reduction throw for the large area. By hand, the exception leaves the large area in the field and the next adjust silently uses it. With compareAreas the exception still reaches the caller, because there is no reason to hide it, but the finally block has already put the storm area back. If instead the limits check refuses the large area, the caller gets two rows, the second marked and empty.

The result is a small record with the durations, the point depths and the rows, and it works out the factors itself. A cumulative curve may well start at zero depth, where reduced over point would be zero over zero, so the factor there is defined as 1. A row outside the limits gives NaN. Curves of unequal length are refused with an IllegalArgumentException, because the columns could not be matched; adjust itself gains no such check.

The printable form belongs to the table and not to writeSummary or its aliases. Those write lines of a met file block, and extra text there would alter a saved format. The table's own write method prints a line of durations, a line of point depths, and for each area within the limits its depths and factors, with Locale.ROOT so the decimal point does not vary. It prints labels supplied by the caller, which leaves the wording and the unit of each area to the code that chose it. The areas have to be in the storm area's unit system, and I document that, since converting them here would alter the caller's objects.

Tests should pin down the row order and values for two areas, that getDepthParam returns the identical object after success and after a throwing reduction, and that a reduction which overwrites its input still gives independent rows. They should also cover a refused area, a zero first depth, unequal lengths and an empty map, which gives a table without rows. A last test can block inside a reduction during a comparison and confirm that a second thread calling getDepthParam waits and then receives the storm area.

@@ -13,12 +13,15 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * How the point depths of a frequency or hypothetical storm are reduced for the storm area
  * (none, TP40/TP49 tables, user specified tables). A reduction belongs to one precipitation
  * method; the method gives it the storm area (setArea, setStormSize or setRange, three names of one
- * setting) before it validates or adjusts a depth curve. Subclasses supply the reduction itself
+ * setting) before it validates or adjusts a depth curve. compareAreas reduces one curve for several
+ * areas and leaves that setting as it was. Subclasses supply the reduction itself
  * (applyReduction) and their method type, and name their report, reading and rename hooks in one
  * of the forms below; each form falls through to the next, so callers may use any of them.
  */
@@ -27,7 +30,10 @@
     /** The precipitation method the reduction belongs to. */
     private final BasePrecipMethod owner;
 
-    /** The storm area the reduction is computed for. */
+    /**
+     * The storm area the reduction is computed for. While compareAreas runs it is one of the areas
+     * compared, so it is only read and changed under the lock of this object.
+     */
     private ParamRange area = new ParamRange();
 
     protected DepthAreaReduction(BasePrecipMethod owner) {
@@ -77,11 +83,18 @@
 
     // ---- the storm area ----
 
-    /** The storm area the reduction is computed for (column 2 of a reduction table). */
-    public ParamRange getDepthParam() {
+    /**
+     * The storm area the reduction is computed for (column 2 of a reduction table). Waits for a
+     * comparison of areas on another thread to end.
+     */
+    public synchronized ParamRange getDepthParam() {
         return area;
     }
 
+    /**
+     * Sets the storm area; null stands for a new, unset one. compareAreas calls this for each area
+     * it compares and once more to put the storm area back.
+     */
     public synchronized void setArea(ParamRange area) {
         this.area = area == null ? new ParamRange() : area;
     }
@@ -95,25 +108,65 @@
     }
 
     /** Sets the number of decimals the storm area is shown with. */
-    public void setTime(int decimals) {
+    public synchronized void setTime(int decimals) {
         area.setDecimals(decimals);
     }
 
     /** Moves the storm area to a unit system (1 U.S. customary, 2 SI), converting its value. */
-    public void applyAreaReduction(int unitSystem) {
+    public synchronized void applyAreaReduction(int unitSystem) {
         area.setUnitSystem(unitSystem);
     }
 
     // ---- the reduction ----
 
-    /** The depths of a cumulative depth curve at the given durations (minutes), reduced for the area. */
+    /**
+     * The depths of a cumulative depth curve at the given durations (minutes), reduced for the area.
+     * The area has to be taken from getDepthParam at each call: compareAreas calls this for one area
+     * after the other.
+     */
     public abstract double[] applyReduction(double[] durations, double[] depths);
 
     public double[] adjust(double[] durations, double[] depths) {
         return applyReduction(durations, depths);
     }
 
-    /** Whether the reduction's own limits hold for the current storm area. */
+    /**
+     * Reduces one cumulative depth curve for several storm areas, in the order of the map; its keys
+     * label the areas in the table. The areas have to be in the unit system of the storm area. The
+     * storm area itself is the same afterwards, also when a reduction throws, and other threads
+     * never see one of the compared areas in its place.
+     */
+    public synchronized DepthAreaTable compareAreas(double[] durations, double[] depths,
+            Map<String, ParamRange> areas) {
+        if (durations.length != depths.length) {
+            throw new IllegalArgumentException("The curve has " + durations.length
+                    + " durations but " + depths.length + " depths");
+        }
+        List<AreaRow> rows = new ArrayList<>();
+        ParamRange stormArea = area;
+        try {
+            for (Map.Entry<String, ParamRange> entry : areas.entrySet()) {
+                setArea(entry.getValue());
+                rows.add(reduceRow(entry.getKey(), durations, depths));
+            }
+        } finally {
+            setArea(stormArea);
+        }
+        return new DepthAreaTable(durations.clone(), depths.clone(), List.copyOf(rows));
+    }
+
+    /** The table row of the area set now; the reduction gets copies, as it may work in place. */
+    private AreaRow reduceRow(String label, double[] durations, double[] depths) {
+        if (!checkReductionLimits()) {
+            return new AreaRow(label, false, new double[0]);
+        }
+        return new AreaRow(label, true, adjust(durations.clone(), depths.clone()));
+    }
+
+    /**
+     * Whether the reduction's own limits hold for the current storm area. compareAreas asks this for
+     * each area and reduces nothing for an area outside the limits.
+     */
     boolean checkReductionLimits() {
         return true;
     }
@@ -205,4 +258,61 @@
     public void print(PrintWriter out) {
         writeReport(out);
     }
+
+    // ---- the comparison of storm areas ----
+
+    /** The curve reduced for one storm area; without depths when the area is outside the limits. */
+    public record AreaRow(String label, boolean withinLimits, double[] depths) {
+    }
+
+    /** One depth curve reduced for several storm areas, as compareAreas gives it. */
+    public record DepthAreaTable(double[] durations, double[] pointDepths, List<AreaRow> rows) {
+
+        /**
+         * The part of the point depth that is left for an area at a duration, given by its index.
+         * It is 1 where the point depth is zero, and NaN for an area outside the limits.
+         */
+        public double factor(AreaRow row, int index) {
+            if (!row.withinLimits()) {
+                return Double.NaN;
+            }
+            double point = pointDepths[index];
+            return point == 0.0 ? 1.0 : row.depths()[index] / point;
+        }
+
+        /** Writes the table: a column for each duration, the depths and factors for each area. */
+        public void write(PrintWriter out) {
+            out.println("     Reduced Depth by Storm Area");
+            writeLine(out, "Duration (min)", durations, "%10.1f");
+            writeLine(out, "Point depth", pointDepths, "%10.3f");
+            for (AreaRow row : rows) {
+                if (row.withinLimits()) {
+                    writeLine(out, row.label(), row.depths(), "%10.3f");
+                    writeLine(out, "  factor", factors(row), "%10.3f");
+                } else {
+                    out.println(heading(row.label()) + "  outside the limits of the reduction");
+                }
+            }
+        }
+
+        private double[] factors(AreaRow row) {
+            double[] factors = new double[row.depths().length];
+            for (int i = 0; i < factors.length; i++) {
+                factors[i] = factor(row, i);
+            }
+            return factors;
+        }
+
+        private static void writeLine(PrintWriter out, String label, double[] values, String format) {
+            out.print(heading(label));
+            for (double value : values) {
+                out.print(String.format(Locale.ROOT, format, value));
+            }
+            out.println();
+        }
+
+        private static String heading(String label) {
+            return String.format(Locale.ROOT, "     %-20s", label);
+        }
+    }
 }
